The order WebSocket test checks the notification only for the first pushed order. The second push, O2002, is verified by its map grab dialog alone. Nothing confirms that the driver is also notified of it, or that its tap carries its own payload.

Notifications are also looked up once, by title alone. One posted a moment after its dialog opens is missed. Both pushes share the title "新订单", so the lookup cannot tell the two orders apart.

The test should wait for each order's notification and match it to that order. It should then check both notifications' tap targets and payloads.

The test starts WSService once the consent and ids are stored, then waits for the server to see driver 101 connect. It waits for the real-time grab dialog for O2001. Then it calls notification("新订单") and checks that the notification's tap intent leads to MinePushActivity with a push_value containing "real_time_order_rush". It then pushes O2002 from server state, waits for the map grab dialog with that order id, destroys the service and waits for the disconnect. The second order gets a dialog check but no notification check, so half of the driver-facing behaviour per push goes untested.

The helper behind the first check has two weaknesses. First, notification walks shadowOf(manager).getAllNotifications() exactly once and throws AssertionError("no notification " + title) if nothing matches. awaitStarted, right next to it, polls with Backend.waitFor because the socket delivers on its own thread. The notification is read straight after the dialog is seen, with no wait, so the check only holds if the service posts the notification before it starts the dialog. Second, it matches on title alone and returns the first hit. Both pushes are order notifications under the same "新订单" title, so after O2002 a title lookup may still return the O2001 notification. A check built on it could pass without the second order ever being notified.

I want a lookup that waits the way awaitStarted does and matches the notification to an order. The title stays part of the match. What separates two order notifications is the push payload the tap intent carries. The test already reads that payload through shadowOf(shown.contentIntent).getSavedIntent() and getStringExtra("push_value"), so the order id is the natural key. I will add awaitNotification(title, orderId). Inside Backend.waitFor it collects the notifications with that title and keeps the one whose push_value contains the order id. It returns that notification and fails with a message naming both the title and the order. It reuses awaitStarted's one-element array so the lambda can hand back its match.

I also considered keeping the title-only lookup and counting notifications. That falls apart if the service reuses one notification id per kind, because the second push then replaces the first and the count never reaches two. The shadow's notification collection is also probably not kept in posting order, so "the last one" means nothing. Matching on the payload avoids both problems. It finds the right notification whether the first is replaced or kept, and whatever order they come back in.

The title filter moves into a small notifications(title) helper that returns every match as a List, in the order the shadow hands them back. That needs java.util.ArrayList and java.util.List imported. notification(title) stays and now delegates to it. It keeps returning the first match or throwing the same "no notification " + title error, so it behaves as before for any later use. Reading the tap intent back from the PendingIntent now happens in a tapIntent helper, since both the matcher and the assertions need it. The matcher skips notifications without a contentIntent or without a push_value rather than failing on them, so an unrelated notification under the same title cannot break the wait.

In the test, the first lookup becomes awaitNotification("新订单", "O2001"). All the checks that follow stay as they are: the tap's component is MinePushActivity and its push_value contains "real_time_order_rush". Matching on "O2001" adds one requirement, that the payload names its order. That is a fair expectation of a push payload that carries the order through to the grab dialog's OrderBean, and it is the link the new checks rely on. After the map grab dialog for O2002, the test waits for awaitNotification("新订单", "O2002"), checks that its tap also leads to MinePushActivity, and asserts with the already imported assertFalse that its push_value does not contain "real_time_order_rush". That last check pins the second notification to the map order. It guards against the service reusing the real-time payload, or replaying the first push, for a different kind of order.

Take the present lines with a service that starts the dialog just before posting the notification. awaitStarted returns the O2001 intent and the single scan finds nothing, so the test fails with "no notification 新订单" even though the notification appears a moment later. Under the new lines the same run polls until a "新订单" notification whose push_value contains "O2001" exists. Now take the second push. Today the test ends after the O2002 dialog whatever the notification manager holds. Under the new lines it waits for a "新订单" notification whose payload contains "O2002". If only the O2001 notification is there, the wait fails with "no notification 新订单 for O2002" instead of passing silently.

One edge case is a payload that mentions both ids, for example a queued batch. The matcher could then return the same notification for both orders. The assertFalse on "real_time_order_rush" for the second tap would then probably fail, because the O2001 payload carries that marker. So that case still surfaces rather than passing. If several notifications match one order, the last one scanned wins, which mirrors what awaitStarted does for activity starts.

Nothing outside the test class changes. The service start, the connect and disconnect waits and the two dialog assertions keep their order. The comment on the first tap check moves with the helper, and the file's header comment must be corrected. It currently describes a single notification and a title-only lookup. It should now say that the second order is notified with its own payload and that awaitNotification matches a notification by title and order.

@@ -3,9 +3,10 @@
  * stored and the service starts, the server sees driver 101 connect and delivers a queued
  * real-time order. The service then opens the real-time grab dialog and posts a notification whose
  * tap leads to MinePushActivity. A second order pushed from server state opens the map grab
- * dialog, showing the socket is still usable. Destroying the service closes the connection.
- * awaitStarted drains recorded activity starts, and notification() finds a posted notification by
- * title.
+ * dialog, showing the socket is still usable, and is notified with its own payload. Destroying
+ * the service closes the connection. awaitStarted drains recorded activity starts, and
+ * awaitNotification() waits for a posted notification matched by title and by the order its push
+ * payload carries.
  */
 package com.cyvetix.app.service;
 
@@ -31,6 +32,9 @@
 
 import app.util.AppPrefs;
 import server.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,10 +67,10 @@
         assertTrue(Backend.waitFor(() -> backend.server.isConnected("101")));
         Intent grab = awaitStarted(OrderGrabRealTimeDialogActivity.class);
         assertEquals("O2001", ((OrderBean) grab.getSerializableExtra("orderBean")).getOrder_info().getOrder_id());
-        Notification shown = notification("新订单");
-        // The tap intent is read back from the notification's PendingIntent to check where it
-        // leads and that it carries the push payload.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        // The notification may be posted just after the dialog opens, so it is awaited, and it is
+        // matched by the order in its push payload since every order notification shares a title.
+        Notification shown = awaitNotification("新订单", "O2001");
+        Intent tap = tapIntent(shown);
         assertEquals(MinePushActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getStringExtra("push_value").contains("real_time_order_rush"));
 
@@ -76,6 +80,11 @@
         // dialog class is awaited.
         Intent second = awaitStarted(OrderGrabMapDialogActivity.class);
         assertEquals("O2002", ((OrderBean) second.getSerializableExtra("orderBean")).getOrder_info().getOrder_id());
+        // the second push is notified too, and its tap carries the map order's own payload rather
+        // than the first order's real-time one
+        Intent secondTap = tapIntent(awaitNotification("新订单", "O2002"));
+        assertEquals(MinePushActivity.class.getName(), secondTap.getComponent().getClassName());
+        assertFalse(secondTap.getStringExtra("push_value").contains("real_time_order_rush"));
 
         ws.destroy(); // MainActivity.onDestroy / logout
         assertTrue(Backend.waitFor(() -> !backend.server.isConnected("101")));
@@ -99,13 +108,44 @@
         return found[0];
     }
 
+    /**
+     * Waits until a notification with the given title is posted whose tap intent carries a push
+     * payload mentioning the given order, and returns it. Matching on the order as well as the
+     * title tells apart the notifications of successive pushes; notifications without a tap intent
+     * or payload are skipped. If several match, the last one scanned wins.
+     */
+    private Notification awaitNotification(String title, String orderId) {
+        Notification[] found = new Notification[1];
+        assertTrue("no notification " + title + " for " + orderId, Backend.waitFor(() -> {
+            for (Notification n : notifications(title)) {
+                if (n.contentIntent == null) continue;
+                String payload = tapIntent(n).getStringExtra("push_value");
+                if (payload != null && payload.contains(orderId)) found[0] = n;
+            }
+            return found[0] != null;
+        }));
+        return found[0];
+    }
+
+    /** The intent a notification's tap leads to, read back from its PendingIntent. */
+    private Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     private Notification notification(String title) {
+        List<Notification> matching = notifications(title);
+        if (matching.isEmpty()) throw new AssertionError("no notification " + title);
+        return matching.get(0);
+    }
+
+    private List<Notification> notifications(String title) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> matching = new ArrayList<>();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             // EXTRA_TITLE holds a CharSequence, so it is turned into a String before comparing; a
             // missing title becomes "null" and never matches.
-            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return n;
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) matching.add(n);
         }
-        throw new AssertionError("no notification " + title);
+        return matching;
     }
 }
